The online service list shows each item's project name and description as plain text. When a screen lists these items in answer to something the user typed, nothing in the row shows why it matched, and in long descriptions the matching words are hard to find. The list should be able to mark a given keyword wherever it appears in the title and the description. The match should ignore case and cover every occurrence, and the colour should be adjustable. Screens that never set a keyword must look and behave exactly as they do now.

Today onBindViewHolder takes the bean at the bound position and fills two text views. The title view gets getProjectName() and the description view (tvCheck) gets getDescription(). Each goes through an if/else so that an empty or null value becomes "" and a recycled holder never keeps the old row's text. The text is set as a plain String, so the adapter cannot style any part of it. Both screens that use this adapter, the classify screen and the "all" screen, build it with only a Context and a click listener. Neither has a way to tell it what the user is looking for.

What I want is an adapter-level keyword. When it is set, every occurrence of it in the title and in the description is drawn in a highlight colour. When it is cleared, rows go back to plain text. This belongs in this adapter because it owns the binding of exactly those two fields. The alternative is for each activity to pre-build styled strings, but the beans are plain data objects, and that would force both screens to repeat the same span logic against the bean getters.

I considered storing a styled CharSequence on the bean, or subclassing the holder. Both push presentation into places that do not own it. The simplest fit is a private helper next to onBindViewHolder. It takes the raw String and returns a CharSequence, and both setText calls go through it. The helper also takes over the empty-to-"" rule, so one call replaces each if/else pair. The existing comment about reused holders still holds and stays, slightly reworded to say the helper does it.

For matching I want case-insensitive search, because users type lowercase and project names may not be. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares char by char on the original string. The indices I pass to setSpan are therefore always valid positions in the text being displayed. So I scan with an index from 0 while index is at most text.length() minus the keyword length. On a match I set a ForegroundColorSpan over [index, index + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I step by one.

Jumping past a match means occurrences do not overlap. For the text "aaa" and keyword "aa", one span covers positions 0 to 2. The index then becomes 2, and 2 is not at most 3 − 2 = 1, so the loop ends. That is the behaviour I want. Overlapping spans of the same colour would look identical anyway and only cost objects.

Edge cases in the helper come first. Empty or null text returns "", which preserves today's result exactly. If no keyword is set, or the keyword is longer than the text, the helper returns the String itself with no SpannableString allocated. A screen that never sets a keyword therefore gets the very same String objects in setText that it gets now. The longer-than-text check also keeps the loop bound from going negative in a confusing way, though the while condition would already be false.

The keyword setter normalises its input. Null, empty and whitespace-only all mean "no keyword" and are stored as null. Anything else is trimmed, so a search box holding "  permit " highlights "permit" and not the spaces. If the normalised value equals the current one per TextUtils.equals, the setter returns without redrawing. Callers can then forward every text change without worrying about redundant refreshes. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter extends BaseSheetAdapter and overrides RecyclerView's onBindViewHolder and onCreateViewHolder, so that base is probably a RecyclerView.Adapter and the call is available. A full refresh is right here, because any row might gain or lose highlights.

The colour setter takes a @ColorInt int, hence the new androidx.annotation.ColorInt import next to NonNull, which the file already pulls from that package. It returns early if the colour is unchanged. It only refreshes when a keyword is active, because without one no row shows the colour. The default is a private constant, an opaque orange, used as the field's initial value. The constructor stays untouched, and both existing call sites keep compiling and behaving the same.

New imports are android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. All of them are platform classes alongside the TextUtils already imported. The header comment at the top of the file describes what onBindViewHolder fills. It would become incomplete, so I extend it with a sentence on the optional highlight.

Here is a worked example. The bean's project name is "Business License Renewal" and the description is "Apply for a new license online". With no keyword, the present code and the new code both set those Strings unchanged. With the keyword "LICENSE", the present code still sets plain text. The new code sets a SpannableString on the title with one span over positions 9 to 16, covering "License". The description gets a span over 16 to 23, covering "license". If the description is null, both versions set "" on tvCheck.

The click handling is left alone. The listener still receives the bean and the bind-time position. The highlight has no effect on what the callback gets, and the callers' onManageItemClick implementations see no difference.

A test should pin down several things. No keyword must yield the original String with no spans. The match must be case-insensitive and hit every occurrence in both fields, with spans at exact offsets. Occurrences must not overlap, as in the "aaa"/"aa" case. A keyword longer than the text must produce no span. Whitespace-only and null keywords must clear highlighting. Setting the same keyword twice must not trigger a second refresh. Empty or null bean fields must still produce "".

@@ -2,19 +2,24 @@
  * Lists online service items in a RecyclerView, showing each item's project name and description
  * and reporting taps. onCreateViewHolder inflates the row and ButterKnife fills the
  * OnlineViewHolder fields. onBindViewHolder casts the base class's item at the position to the
- * item bean and fills the title and check text. A tap hands the bean and its position to the
+ * item bean and fills the title and check text. An optional search keyword is drawn in a highlight
+ * colour wherever it occurs in either text, ignoring case. A tap hands the bean and its position to the
  * OnlineManageClickListener currently set.
  */
 package com.galdara.commonbase.function.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,10 @@
 public class CityServiceOnlineManageAdapter extends BaseSheetAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
     private OnlineManageClickListener clickListener;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CityServiceOnlineManageAdapter(Context context) {
         this.context = context;
@@ -49,22 +57,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in titles and descriptions.
+     * Null, empty or blank keywords clear the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         OnlineViewHolder onlineViewHolder = (OnlineViewHolder) viewHolder;
         CityServiceSubPageBean.Model2Bean.ListBeanX listBean = (CityServiceSubPageBean.Model2Bean.ListBeanX) items.get(position);
-        // Empty or null names and descriptions become "", so a reused holder never keeps the text
-        // of the row it showed before.
-        if (!TextUtils.isEmpty(listBean.getProjectName())) {
-            onlineViewHolder.tvItemOnlineManageTitle.setText(listBean.getProjectName());
-        } else {
-            onlineViewHolder.tvItemOnlineManageTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(listBean.getDescription())) {
-            onlineViewHolder.tvCheck.setText(listBean.getDescription());
-        } else {
-            onlineViewHolder.tvCheck.setText("");
-        }
+        // highlight turns empty or null names and descriptions into "", so a reused holder never
+        // keeps the text of the row it showed before.
+        onlineViewHolder.tvItemOnlineManageTitle.setText(highlight(listBean.getProjectName()));
+        onlineViewHolder.tvCheck.setText(highlight(listBean.getDescription()));
         // A new listener is attached on every bind and captures this bind's bean and position, so
         // the callback gets the position the row had when it was last bound.
         onlineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +102,28 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword) || highlightKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
